Group avatar requests are handled by a background worker that, once started, never ends: its loop flag is only ever set to false, and an interrupt is logged and ignored. Anything still waiting is therefore always built, even when the app no longer wants it, for example once a session is over. Callers need a way to shut this worker down. Waiting requests should be dropped, a request already being built should finish normally, and the next group avatar request should start the work again. Callers that never ask for a shutdown should see no difference.

The loop in run() is written as if it could end, because it tests stopped on every pass. But the only assignment the field gets is stopped = false, in enqueueGroupAvatar just before the thread is created. An interrupt does not help either: takeRequest catches it, logs it and goes back to waiting. So from the first enqueued holder on, the worker lives as long as the process, and every request in its queue gets its turn.

The obvious move is a method that sets stopped to true, and I don't think it is enough. First, an idle worker sits in requestQueue.wait() inside takeRequest and would not look at the flag until another request came in. Second, a single boolean cannot tell two workers apart. If a stop is followed at once by a new request, enqueueGroupAvatar sets the flag back to false, and an old worker that was busy all along sees false and carries on beside its replacement.

I therefore let workerThread itself carry the state. A worker is current only while workerThread refers to the thread it runs on; stopping sets the field to null, and a restart stores a different thread. An outdated worker can never become current again, whatever follows. That leaves stopped without a purpose, so it goes away. The field is read outside the lock in the takeRequest loop condition, so it becomes volatile. takeRequest returns null once its thread is outdated, and run() returns on null.

Interrupting the worker is the other candidate, and I reject it. The thread does more than wait: it also loads and saves pictures, and an interrupt in the middle of that probably surfaces as a failed load, which risks a poor composite being stored. Letting the current request finish is safer. The cost is that after a quick stop and restart, the old worker may still be completing its last item while the new one begins. An outdated worker that has just passed the loop condition may also poll one new request before it leaves. That request is still handled exactly once, since poll hands a holder to only one thread.

The waiting side needs the same condition. Under the monitor, takeRequest now waits only if the queue is empty and the thread is still current. Without the second half, a stop landing between the loop condition and the synchronized block would have its notifyAll missed, and the outdated worker would sleep on. The stop changes the field, clears the queue and notifies while holding that monitor, so the recheck closes the gap.

Enqueueing has to take the lock around its null check as well. Today that check is unlocked, which would let a stop null the field between the assignment and workerThread.start(). With the whole branch inside synchronized (requestQueue) that cannot happen. The offer stays in front of the lock: a request racing with a stop is either dropped along with the rest or picked up by the worker that enqueueGroupAvatar then starts.

Take a worker busy with holder A while B and C wait. Today nothing can prevent B and C from being built, and afterwards the thread waits for good. With the new method called at that moment, B and C leave the queue, A is completed, and the next takeRequest returns null, so the thread ends. If D is enqueued later, workerThread is null, a fresh thread starts and D is handled. If the method is never called, A, B and C are built in order as they are now.

A test should pin down that an idle worker ends after a stop, that waiting holders are not processed, that a later enqueue works again, and that stopping before any request is harmless. I leave clearCache alone. The login session code calls it, and having it also drop queued composites would change what that caller gets today. Whether the session code should use the new method too is a separate decision.

@@ -52,12 +52,8 @@
     public static final String TAG = AvatarManager.class.getSimpleName();
     private static AvatarManager instance;
     /**
-     * Loop flag for run(); set to false each time the worker thread is created.
-     */
-    private boolean stopped;
-    /**
      * Pending group-avatar requests; the queue object is also the monitor that takeRequest waits
-     * on and enqueueGroupAvatar notifies.
+     * on and that enqueueGroupAvatar and stopGroupAvatarWorker notify.
      */
     private final Queue<ContactImageHolder> requestQueue;
     /**
@@ -78,9 +74,10 @@
      */
     private LruCache<Integer, Bitmap> bitmapCache;
     /**
-     * Created on the first enqueue and then reused for all later requests.
-     */
-    private Thread workerThread = null;
+     * Created on the first enqueue and then reused for later requests until
+     * stopGroupAvatarWorker sets it to null. A worker that is no longer this thread must exit.
+     */
+    private volatile Thread workerThread = null;
 
     private AvatarManager(ApplicationController application) {
         new HashMap<>();
@@ -183,11 +180,14 @@
 
     @Override
     public void run() {
-        while (!stopped) {
+        while (true) {
             try {
                 Logger.info(TAG, "run requestGenGroupAvatar");
-                // Blocks until a request is available.
+                // Blocks until a request is available; null means this worker was stopped.
                 ContactImageHolder holder = takeRequest();
+                if (holder == null) {
+                    return;
+                }
                 ThreadModel item = holder.getModel();
 
                 // The key goes to updateAvatarFile, which decides whether the file needs
@@ -536,8 +536,11 @@
         }
     }
 
+    /**
+     * Returns the next request, or null once the calling thread is no longer the current worker.
+     */
     private ContactImageHolder takeRequest() {
-        for (; ; ) {
+        while (workerThread == Thread.currentThread()) {
             // Polls first without locking. If empty, it waits on the queue monitor after
             // rechecking isEmpty inside the lock; the outer loop absorbs wakeups that find no
             // item.
@@ -547,7 +550,7 @@
             }
             synchronized (requestQueue) {
                 try {
-                    if (requestQueue.isEmpty()) {
+                    if (requestQueue.isEmpty() && workerThread == Thread.currentThread()) {
                         requestQueue.wait();
                     }
                 } catch (InterruptedException e) {
@@ -557,24 +560,37 @@
                 }
             }
         }
-    }
-
-
-    /**
-     * The first call starts the worker thread; later calls wake it through notifyAll on the queue
-     * monitor.
+        return null;
+    }
+
+
+    /**
+     * The first call, and the first one after stopGroupAvatarWorker, starts the worker thread;
+     * later calls wake it through notifyAll on the queue monitor.
      */
     public void enqueueGroupAvatar(ContactImageHolder holder) {
         Logger.info(TAG, "requestGenGroupAvatar");
         requestQueue.offer(holder);
-        if (workerThread == null) {
-            stopped = false;
-            workerThread = new Thread(this);
-            workerThread.start();
-        } else {
-            synchronized (requestQueue) {
+        synchronized (requestQueue) {
+            if (workerThread == null) {
+                workerThread = new Thread(this);
+                workerThread.start();
+            } else {
                 requestQueue.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Drops all waiting requests and lets the worker thread end. A request already being built is
+     * finished first, without an interrupt; the next enqueueGroupAvatar starts a new worker.
+     */
+    public void stopGroupAvatarWorker() {
+        Logger.info(TAG, "stopGroupAvatarWorker");
+        synchronized (requestQueue) {
+            workerThread = null;
+            requestQueue.clear();
+            requestQueue.notifyAll();
         }
     }
 
